The shareholder list decides what a row offers in one place and what a tap may do in another, and the two sets of conditions do not agree: the related-companies and ownership-structure handlers check only that an item exists. One decision is also wrong. A person whose compNum is a fraction below one gets a link reading "TA关联的0家企业". State each row rule once, so that what a row shows and what its taps accept cannot drift apart, and hide the related-companies link when its count would read zero. All other rows must look and behave as they do today.

The binding method does everything for a row in a single run: it draws the head image, fills the name, chooses between two links, lays out tags, writes three value cells, enables the detail arrow and shows the resume button. Every decision is an inline condition over pid, personId, compNum, compNumLink, the labels and three flags. The click handlers in ViewHolder then need the same knowledge, and they either spell it out again or go without it.

The handlers show how uneven this is. openNameDetail repeats the pid and personId tests. openResume repeats the personId test but leaves out isHasResume, which the binding also requires, although its comment says that its checks repeat the visibility rule. openRelatedEnt and openStockStructure test only that the item is not null and lean on a comment describing when their link is visible. None of this misfires today, since a hidden view takes no taps, but whoever changes a rule has to find every copy of it, including the ones written in prose.

There is also a real fault in one rule. The related-companies link is shown when the parsed compNum is greater than 0.0, while the number in its text is the same value cast to int. The test and the text therefore work on different numbers. Anything strictly between zero and one passes the first and prints as zero in the second.

Take a person row with an empty pid, a personId and compNum "0.5". At present the first branch is skipped because pid is empty, and the second is skipped because personId is set and 0.5 is above zero. The last branch makes the link visible with the text "TA关联的0家企业". With the truncated count as the deciding number, the count is 0, the test for above zero fails, and the link is gone. I expect compNum to be a whole number nearly always, so this is probably rare, but a link that promises zero companies is wrong whenever it appears.

Now the same row with compNum "2.7". At present the comparison passes and the text says 2. With the new rule the count is 2, the link is visible and the text again says 2. A value such as "3.0" gives 3 both ways. I keep the truncation instead of rounding, because rounding would change the number on rows that are fine now, and nothing in the need calls for that.

The approach I settle on is a handful of small private methods on the adapter, each answering one question about an item: does it have a company page, does it have a person page, how many related companies does its link announce, does it have a structure chart, does it have a resume, are its tags visible. Binding asks them, and so do the four handlers whose conditions were copied or missing. ViewHolder is an inner class of the adapter, so it can call them directly without anything being passed in.

One alternative is to compute the answers during binding and store them as booleans on the holder. I decide against it because the holder already keeps the bound item, and stored answers would be a second piece of per-row state that must be refreshed on every bind. Moving the rules onto StockInfoItem is the other candidate, but tag visibility depends on the screen mode, which belongs to the adapter, and the model probably serves other screens too. Asking the current item at the moment of need is cheap enough.

With the rules named, the long binding method no longer has to be one block. I split it by the part of the row being filled: head, name, links, tags, values and detail. The item is still stored on the holder before any of these run, so the listeners keep reading the row on display. The resume button joins the two links, since all three are plain questions of whether a destination exists.

The name view deserves its own step. Its enabled state and text are set near the top, its minimum height inside the tag branches, and its maximum width inside the resume branches. Gathering them lets the relation be read at once: no visible tags means a minimum height of 36dp, visible tags mean 0, a resume button means a maximum width of 150dp, and no button means 200dp. Both sizes must be set on every bind, because a reused view may carry the value of the previous row, and the conditional expressions do that on either outcome.

Precedence needs care. A row carrying both a pid and a personId takes the company branch today, so it never shows the related-companies link, whatever compNum says. The count method returns 0 for such a row before it looks at compNum. The resume button, on the other hand, does not look at pid at all: a row with both identifiers and the resume flag shows it now and must go on showing it. So the resume rule builds on the person test alone, not on the row lacking a pid.

Odd numbers behave as before. A negative compNum fails the present comparison and also fails a test for an int above zero. If the parser ever yields NaN, the present negated comparison hides the link, and casting NaN to int gives 0, which hides it too. A missing compNum is still handed to the same parser under the same conditions, so whatever it does with that today, it does afterwards.

The opening line that hides the resume button before anything else becomes pointless, since its visibility is set exactly once per bind from the rule. The handlers gain stricter guards, but a tap on a visible link or button passes them by construction, because the same method made the view visible. URLs, page titles, click events and the route parameters stay exactly as they are. Several comments need to follow: those on the related link and on openResume describe the old rule or its repetition, and the one on ViewHolder names only the binding method as reaching the fields through the static getters and setItem.

For outside code nothing moves. The stock info fragment creates the adapter from an activity and a list, and that constructor keeps its shape. ViewHolder is public along with its static getters, so I leave all of them in place and keep using them from the new binding steps. A neater holder without them is tempting, but it would risk breaking someone for no gain to this purpose.

A test should pin the row matrix through one holder that is bound repeatedly, because reuse is where a missed branch would surface. I would bind a person row with compNum "2.7" and expect the link with 2, then the same row with "0.5" and expect no link. Next comes a company row with a compNumLink, which shows only the structure link, then one without it, which shows neither. A row with both identifiers and a resume must show the button and a 150dp name, and a following plain row must return to 200dp.

@@ -2,7 +2,8 @@
  * Binds shareholder rows (StockInfoItem) into a list item layout. adapterView fills a reused
  * ViewHolder and shows or hides the related-companies link, the ownership-structure link, the tag
  * row, the detail arrow and the resume button according to which identifiers and flags the item
- * carries. The holder keeps a reference to the item bound last, so click listeners registered once
+ * carries. Each of these rules is written once, in a small method that both the binding code and
+ * the click handlers ask. The holder keeps a reference to the item bound last, so click listeners registered once
  * in its constructor always act on the row currently displayed. Taps open company, person, resume
  * or H5 pages through the app's routing helpers, and name and related-company taps also record a
  * click event.
@@ -36,6 +37,54 @@
 
 public class StockInfoListAdapter1 extends BridgeBaseAdapter<StockInfoItem> {
     /**
+     * A row with a pid is a company row, even if it carries a person id as well.
+     */
+    private boolean hasCompanyPage(StockInfoItem item) {
+        return !TextUtils.isEmpty(item.getPid());
+    }
+
+    private boolean hasPersonPage(StockInfoItem item) {
+        return !TextUtils.isEmpty(item.getPersonId());
+    }
+
+    /**
+     * The number shown in the related-companies link. The link exists only when it is above zero,
+     * which it never is on company rows or on rows without a person id. The cast truncates:
+     * compNum "3.0" gives 3, "2.7" gives 2 and "0.5" gives 0.
+     */
+    private int getRelatedCount(StockInfoItem item) {
+        if (hasCompanyPage(item) || !hasPersonPage(item)) {
+            return 0;
+        }
+        return (int) NumberUtils.parserDouble(item.getCompNum());
+    }
+
+    /**
+     * The ownership-structure link belongs to company rows that carry a compNumLink.
+     */
+    private boolean hasStockStructure(StockInfoItem item) {
+        return hasCompanyPage(item) && !TextUtils.isEmpty(item.getCompNumLink());
+    }
+
+    /**
+     * The resume button needs a person id and the resume flag; a pid does not rule it out.
+     */
+    private boolean hasResumePage(StockInfoItem item) {
+        return hasPersonPage(item) && item.isHasResume();
+    }
+
+    /**
+     * Tags are hidden in screen mode as well as on rows without labels.
+     */
+    private boolean hasVisibleTags(StockInfoItem item) {
+        return !ListUtil.isEmpty(item.getLabels()) && !isScreen();
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Substitutes a dash for null or empty text so the share-ratio, amount and date cells never
      * render blank.
      */
@@ -46,11 +95,19 @@
     @Override
     public void adapterView(Object viewHolder, int position, View convertView, ViewGroup parent, int type) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        ViewHolder.getResumeTv(holder).setVisibility(View.GONE);
         StockInfoItem item = getItem(position);
         // The item must be stored before any click can happen, because the constructor's listeners
         // read holder.item at click time rather than capturing the item of the first bind.
         ViewHolder.setItem(holder, item);
+        bindHead(holder, item);
+        bindName(holder, item);
+        bindLinks(holder, item);
+        bindTags(holder, item);
+        bindValues(holder, item);
+        bindDetail(holder, item);
+    }
+
+    private void bindHead(ViewHolder holder, StockInfoItem item) {
         // When the base adapter's screen flag is set the logo URL is passed as null, so only the
         // logo word is drawn.
         if (this.isScreen) {
@@ -58,62 +115,54 @@
         } else {
             ViewHolder.getImage(holder).showHeadImgOrFirstText(item.getLogo(), item.getLogoWord());
         }
+    }
+
+    private void bindName(ViewHolder holder, StockInfoItem item) {
+        TextView name = ViewHolder.getName(holder);
         // The name is clickable only when openNameDetail has somewhere to go: a company pid or a
         // person id.
-        ViewHolder.getName(holder).setEnabled(!TextUtils.isEmpty(item.getPid()) || !TextUtils.isEmpty(item.getPersonId()));
-        ViewHolder.getName(holder).setText(item.getName());
-        // Three cases. A company row (pid set) never shows the related-companies link and shows
-        // the structure link only when compNumLink is non-empty. A person row whose compNum parses
-        // above zero shows the related link. Any other row hides both links.
-        if (!TextUtils.isEmpty(item.getPid())) {
-            ViewHolder.getGuanLian(holder).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getCompNumLink())) {
-                ViewHolder.getJieGou(holder).setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder.getJieGou(holder).setVisibility(View.GONE);
-            }
-        } else if (TextUtils.isEmpty(item.getPersonId()) || !(NumberUtils.parserDouble(item.getCompNum()) > 0.0d)) {
-            ViewHolder.getGuanLian(holder).setVisibility(View.GONE);
-            ViewHolder.getJieGou(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getGuanLian(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getJieGou(holder).setVisibility(View.GONE);
-            // The parsed count is cast to int, which truncates: compNum "3.0" shows 3 and "2.7"
-            // shows 2.
-            ViewHolder.getGuanLian(holder).setText("TA关联的" + ((int) NumberUtils.parserDouble(item.getCompNum())) + "家企业");
-        }
-        // Tags are also hidden in screen mode. Without tags the name gets a 36dp minimum height so
-        // the row keeps its height; with tags the minimum is reset to 0 because reused views may
-        // carry the old value.
-        if (ListUtil.isEmpty(item.getLabels()) || isScreen()) {
-            ViewHolder.getTagView(holder).setVisibility(View.GONE);
-            ViewHolder.getName(holder).setMinHeight(ScreenUtil.dip2px(36.0f));
-        } else {
-            ViewHolder.getName(holder).setMinHeight(0);
-            ViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
+        name.setEnabled(hasCompanyPage(item) || hasPersonPage(item));
+        name.setText(item.getName());
+        // Without tags the name gets a 36dp minimum height so the row keeps its height; with tags
+        // the minimum is reset to 0 because reused views may carry the old value.
+        name.setMinHeight(hasVisibleTags(item) ? 0 : ScreenUtil.dip2px(36.0f));
+        // The maximum width shrinks from 200dp to 150dp to leave room for the resume button.
+        name.setMaxWidth(ScreenUtil.dip2px(hasResumePage(item) ? 150.0f : 200.0f));
+    }
+
+    /**
+     * Shows the related-companies link, the structure link and the resume button, each only when
+     * its click handler has a page to open.
+     */
+    private void bindLinks(ViewHolder holder, StockInfoItem item) {
+        int relatedCount = getRelatedCount(item);
+        showOrHide(ViewHolder.getGuanLian(holder), relatedCount > 0);
+        if (relatedCount > 0) {
+            ViewHolder.getGuanLian(holder).setText("TA关联的" + relatedCount + "家企业");
+        }
+        showOrHide(ViewHolder.getJieGou(holder), hasStockStructure(item));
+        showOrHide(ViewHolder.getResumeTv(holder), hasResumePage(item));
+    }
+
+    private void bindTags(ViewHolder holder, StockInfoItem item) {
+        boolean visible = hasVisibleTags(item);
+        showOrHide(ViewHolder.getTagView(holder), visible);
+        if (visible) {
             ViewHolder.getTagView(holder).setData(item.getLabels());
         }
+    }
+
+    private void bindValues(ViewHolder holder, StockInfoItem item) {
         ViewHolder.getBiLi(holder).setContent(getContent(item.getSubRate()));
         ViewHolder.getChuZhiE(holder).setContent(getContent(item.getSubMoney()));
         ViewHolder.getDate(holder).setContent(getContent(item.getSubDate()));
+    }
+
+    private void bindDetail(ViewHolder holder, StockInfoItem item) {
         // isShowDetail both shows the arrow and enables the row click. openShareholderDetail
         // checks the flag again.
-        if (item.isShowDetail()) {
-            ViewHolder.getArrow(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getLayout(holder).setEnabled(true);
-        } else {
-            ViewHolder.getLayout(holder).setEnabled(false);
-            ViewHolder.getArrow(holder).setVisibility(View.GONE);
-        }
-        // The resume button appears only for a person row that has a resume. The name's maximum
-        // width then shrinks from 200dp to 150dp to leave room for the button.
-        if (TextUtils.isEmpty(item.getPersonId()) || !item.isHasResume()) {
-            ViewHolder.getName(holder).setMaxWidth(ScreenUtil.dip2px(200.0f));
-            ViewHolder.getResumeTv(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getResumeTv(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getName(holder).setMaxWidth(ScreenUtil.dip2px(150.0f));
-        }
+        showOrHide(ViewHolder.getArrow(holder), item.isShowDetail());
+        ViewHolder.getLayout(holder).setEnabled(item.isShowDetail());
     }
 
     @Override
@@ -134,8 +183,8 @@
     }
 
     /**
-     * Caches the row's child views together with the bound item. adapterView reaches the fields
-     * only through the static getters and setItem.
+     * Caches the row's child views together with the bound item. adapterView and the bind methods
+     * reach the fields only through the static getters and setItem.
      */
     public class ViewHolder {
         public ImageView arrow;
@@ -188,10 +237,10 @@
             if (this.item != null) {
                 // pid takes precedence over personId. When neither is set nothing opens, which
                 // matches the disabled name view.
-                if (!TextUtils.isEmpty(this.item.getPid())) {
+                if (hasCompanyPage(this.item)) {
                     ModuleHandler.openCompanyDetail(StockInfoListAdapter1.this.mContext, this.item.getPid());
                     UBCTrackUtils.traceClick(StockInfoListAdapter1.this.mContext, "name", "pid", this.item.getPid());
-                } else if (!TextUtils.isEmpty(this.item.getPersonId())) {
+                } else if (hasPersonPage(this.item)) {
                     ModuleHandler.openBossDetail(StockInfoListAdapter1.this.mContext, this.item.getPersonId());
                     UBCTrackUtils.traceClick(StockInfoListAdapter1.this.mContext, "name", "person_id", this.item.getPersonId());
                 }
@@ -199,16 +248,16 @@
         }
 
         private void openRelatedEnt(View v) {
-            if (this.item != null) {
-                // Opens the person page for the row's personId. The link is visible only when
-                // personId is non-empty and compNum is above zero.
+            if (this.item != null && getRelatedCount(this.item) > 0) {
+                // Opens the person page for the row's personId. A count above zero implies that
+                // personId is non-empty.
                 ModuleHandler.openBossDetail(StockInfoListAdapter1.this.mContext, this.item.getPersonId());
                 UBCTrackUtils.traceClick(StockInfoListAdapter1.this.mContext, "related_ent");
             }
         }
 
         private void openStockStructure(View v) {
-            if (this.item != null) {
+            if (this.item != null && hasStockStructure(this.item)) {
                 // The link is visible only for rows with both a pid and a compNumLink, yet only
                 // the pid goes into the chart URL.
                 ClickUtils.openH5AutoB2BUrl(StockInfoListAdapter1.this.mContext, "/m/company/stockstructurechart?pid=" + this.item.getPid(), "股权结构");
@@ -217,9 +266,9 @@
 
         private void openResume(View view) {
             // Routes to the resume page of the person module, passing the person id and a fixed
-            // payEntry value. The null and empty checks repeat the visibility rule in adapterView,
-            // so the route never starts without an id.
-            if (this.item != null && !TextUtils.isEmpty(this.item.getPersonId())) {
+            // payEntry value. hasResumePage also decides whether the button is visible, and it
+            // requires a person id, so the route never starts without one.
+            if (this.item != null && hasResumePage(this.item)) {
                 BARouterModel bdParams = new BARouterModel("person");
                 bdParams.setPage("resume");
                 bdParams.addParams("personId", this.item.getPersonId());
